The static cross-promo opener only works when the context handed to nativeInit is an Activity. With an application or service context, starting the cross-promo screen fails. It should open from any context it was initialized with, and behave exactly as today when given an Activity.

Right now openCrossPromoActivity builds a plain Intent for CrossPromoActivity from sInstance and calls sInstance.startActivity on it. open() does the same from this. sInstance is whatever Context nativeInit received. CrossPromoActivity passes its activity today, but the parameter is typed as Context, so native code or another caller may pass an application context. The platform requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not an Activity, because there is no task to put it in. Without the flag, startActivity probably throws an AndroidRuntimeException on most platform versions, so the static entry point breaks for a case its signature allows.

I want the intent built in one place that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could always add the flag, but then an Activity caller would start the cross-promo screen in a new task, which changes the back-stack behaviour users see today. I could also require nativeInit to take an Activity, but that narrows a public signature that native code probably calls. A small private static helper that both open() and openCrossPromoActivity use keeps the two paths consistent. In open() the context is always the activity itself, so no flag is added and nothing changes there. open() still calls nativeGetDestinationPath afterwards.

Edge cases: a null sInstance still fails as before, because the helper passes it straight into the Intent constructor, which dereferences it before startActivity is reached, so the field's comment stays accurate. No new imports are needed, since Activity, Context and Intent are already imported. A test should check that a non-Activity context yields an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and that an Activity context yields an intent with no flags set.

Example: nativeInit(activity) followed by openCrossPromoActivity() gives an intent with flags 0, both today and after the change. nativeInit(getApplicationContext()) followed by openCrossPromoActivity() currently starts an unflagged intent from the application context and fails. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the cross-promo screen opens in a new task.

@@ -35,13 +35,13 @@
 
     public static void openCrossPromoActivity() {
 
-        Intent intent = new Intent(sInstance, CrossPromoActivity.class);
+        Intent intent = createCrossPromoIntent(sInstance);
         sInstance.startActivity(intent);
     }
 
     void open() {
 
-        Intent intent = new Intent(this, CrossPromoActivity.class);
+        Intent intent = createCrossPromoIntent(this);
         startActivity(intent);
 
         CrossPromoActivity.nativeGetDestinationPath();
@@ -98,6 +98,17 @@
         CrossPromoActivity.initCrossPromo(this);
     }
 
+    // Builds the intent for CrossPromoActivity. A context that is not an Activity has no task to
+    // join, so the activity is started in a new task instead.
+    private static Intent createCrossPromoIntent(Context context) {
+
+        Intent intent = new Intent(context, CrossPromoActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
